The catalog screen does not keep the tab the user is on when it is recreated. If someone opens the catalog, switches to the favorites tab and then rotates the device, or the app is killed in the background and restored, the screen jumps back to the tab it was first opened on. This is because the launching request is treated as a fresh tab choice every time. The user should come back to the tab they left. A tab switch that was requested but not yet shown, for example because a critical update check interrupted it, should also survive recreation.

Today the tab to show comes only from the intent. `onCreate` calls `initData(getIntent())`, which reads `PAGER_POSITION_EXTRA` into `mPagerPosition` and falls back to 0 when the extra is missing. `onResume` then calls `mCatalogPager.setCurrentItem(mPagerPosition)` once and clears the field. There is one exception: when `CriticalUpdateUtils.check(this)` returns true, the method returns early and the field stays set. `onCreate` does all this without looking at `savedInstanceState`, so a recreated activity behaves exactly like a freshly launched one.

That is the cause of the jump. On a configuration change or after process death, the system hands `onCreate` the same launching intent again. The extra still holds the tab from the original `start` or `startFavorites` call, `mPagerPosition` is set to it, and the first `onResume` forces the pager onto that page. The pager is bound to `R.id.catalog_pager`, so it probably restores its own current page from view state. Even so, that restored page is overwritten moments later by the stale tab from the intent.

Here is a concrete case. The screen is opened through `CatalogActivity.start`, so the extra is `CATALOG_POSITION`, 0. The user taps the favorites tab, so the pager shows item 1, and then rotates. Under the present lines, the new instance reads 0 from the extra, `onResume` calls `setCurrentItem(0)`, and the user lands on the catalog tab. Under the new lines, `onSaveInstanceState` stores 1. The new instance finds that key in `savedInstanceState` and sets `mPagerPosition` to 1, and `onResume` calls `setCurrentItem(1)`. The user stays on favorites.

The second case is the pending tab. Suppose `startFavorites` delivers 1 while `CriticalUpdateUtils.check` returns true. `onResume` returns early and `mPagerPosition` keeps the value 1. If the activity is then recreated, the present code simply re-reads the intent. That happens to give 1 here, but only by luck. If the 1 had arrived through `onNewIntent` on top of an instance opened with 0, the intent held by the activity is probably still the original one, and the pending favorites request would be lost. The new code saves the pending value itself, because an unapplied `mPagerPosition` takes priority over the page on screen when the state is written.

I want the saved state to decide the tab whenever it is present, and the intent only on a genuinely fresh start. So `onCreate` branches. If `savedInstanceState` is non-null and contains the new state key, it restores from the bundle. Otherwise it goes through `initData(getIntent())` as today. I check `containsKey` and not just for a non-null bundle because the base activity and the fragment manager also write into that bundle. A bundle without my key should not silently turn into tab 0. It should fall back to the intent, which keeps today's behaviour for that path.

One alternative the code suggests is to set `mPagerPosition` to null on recreation and let the pager's own view state win. That is less code, but it drops a tab that was still pending when the state was saved. It also depends on the custom pager actually persisting its page, which I would still have to check for `CustomViewPager`. Routing the restored value through `mPagerPosition` reuses the existing apply-once logic in `onResume`, including its behaviour around the critical update check. The restored tab is then handled exactly like one that arrived in an intent.

Another option is to write the current tab back into the intent extra, so that a later re-read sees it. That mixes two meanings in one key: the tab the screen was launched on and the tab it is on now. It also relies on intent mutation surviving recreation. A separate bundle key, `PAGER_POSITION_STATE`, keeps the launch request and the screen state apart. It lives only in saved instance state, so no stored format or server-facing value changes.

What gets saved comes from a small helper. If `mPagerPosition` is non-null, that pending value is returned. Otherwise the helper returns `mCatalogPager.getCurrentItem()`, the ViewPager counterpart of the `setCurrentItem` call already used here. `onSaveInstanceState` calls `super` first and then puts the int. It always runs after `onCreate` has finished `setupPager`, so the pager already has its adapter and reading the current item is safe.

On restore I read the int with `CATALOG_POSITION` as the default. The key has just been confirmed present, so the default only guards against a wrongly typed value. The Espresso idling counter is untouched: `onCreate` still increments it, and `setupPager` still decrements it on both branches. The `start` methods, their flags and `onNewIntent` stay as they are, so `start`, `startFavorites` and the test that calls `startFavorites` behave as before on a fresh launch.

A few comments need adjusting so they stay true. The class header currently says the tab comes from the intent extra. It now has to say that a recreated activity takes it from saved state instead. The javadoc on `mPagerPosition` should name both sources. The comment in `onResume` about the field staying set for the next resume should also mention that this pending value is what gets saved. The comment in `initData` about the missing extra falling back to 0 remains accurate and stays.

There are some edge cases. The user could swipe between save and restore, but paging is disabled with `setPagingEnabled(false)`, so only tab taps change the page, and the pager reflects those. A new intent arriving before the first save is covered, because `onNewIntent` writes `mPagerPosition` and the helper prefers it. The offscreen page limit and the adapter are recreated exactly as before, so the pages themselves are unaffected.

A test should pin down both cases. It should open the catalog with `start`, select the favorites tab and recreate the activity, for example through the scenario's `recreate`. Then it should assert that the pager's current item is 1 and not 0. A second test should start with `startFavorites`, recreate, and assert that favorites is still shown. That confirms the fresh-start path and the restore path agree when no user interaction happened in between.

@@ -1,10 +1,13 @@
 /*
  * Hosts the catalog screen as a tabbed pager under bottom navigation, opened on either the catalog
  * tab or the favorites tab. The static start methods put the wanted tab index into an intent
- * extra, and onCreate and onNewIntent read it into mPagerPosition. onResume applies that index to
- * the pager once and then clears it, so later resumes keep whatever page is showing. onCreate
- * raises an Espresso idling counter, and setupPager lowers it once the adapter and tabs are
- * attached.
+ * extra, and onCreate and onNewIntent read it into mPagerPosition. When the activity is recreated
+ * from saved state, for example after a rotation or after the process was killed in the
+ * background, onCreate takes the tab from that state instead of the intent, so the user comes
+ * back to the tab they left rather than the one the activity was first opened on. onResume
+ * applies that index to the pager once and then clears it, so later resumes keep whatever page is
+ * showing. onCreate raises an Espresso idling counter, and setupPager lowers it once the adapter
+ * and tabs are attached.
  */
 package ru.zenrivia.store.catalog;
 
@@ -28,6 +31,11 @@
 public class CatalogActivity extends BottomNavigationActivity {
 
     private static final String PAGER_POSITION_EXTRA = "PAGER_POSITION_EXTRA";
+    /**
+     * Saved-state key for the tab to show after recreation. Kept apart from the intent extra,
+     * which only says which tab the activity was launched on.
+     */
+    private static final String PAGER_POSITION_STATE = "PAGER_POSITION_STATE";
 
     private static final int CATALOG_POSITION = 0;
     private static final int FAVORITE_POSITION = 1;
@@ -39,7 +47,7 @@
 
     /**
      * Null means no tab switch is pending; the boxed Integer lets onResume tell "nothing pending"
-     * apart from tab 0.
+     * apart from tab 0. Set from the intent in initData, or from saved state in restoreState.
      */
     private Integer mPagerPosition;
 
@@ -64,7 +72,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EspressoTestingIdlingResource.increment();
-        initData(getIntent());
+        // Saved state describes the tab the user was on; the intent only the tab it was opened
+        // on. Fall back to the intent when the state carries no tab of ours.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGER_POSITION_STATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData(getIntent());
+        }
 
         visibilitySearch(true);
         setupPager();
@@ -83,11 +97,34 @@
         mPagerPosition = intent.getIntExtra(PAGER_POSITION_EXTRA, 0);
     }
 
+    private void restoreState(final Bundle savedInstanceState) {
+        // The pager may restore its own page as well, but onResume would otherwise overwrite it
+        // with the tab from the launching intent. Going through mPagerPosition also keeps a tab
+        // that was still pending when the state was saved.
+        mPagerPosition = savedInstanceState.getInt(PAGER_POSITION_STATE, CATALOG_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGER_POSITION_STATE, getPagerPositionToSave());
+    }
+
+    private int getPagerPositionToSave() {
+        // A tab that onResume has not applied yet wins over the page on screen, because it is
+        // the one that was asked for last.
+        if (mPagerPosition != null) {
+            return mPagerPosition;
+        }
+        return mCatalogPager.getCurrentItem();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // When check returns true the method returns before applying the pending tab, so
-        // mPagerPosition stays set for the next resume.
+        // mPagerPosition stays set for the next resume, and onSaveInstanceState stores it in
+        // place of the page on screen.
         if (CriticalUpdateUtils.check(this)) {
             return;
         }
